Bonus types are supposed to take turns, one item and then four, but the turn passes as soon as a notification is shown. If a user dismisses or never opens a bonus notification, the next one switches type anyway, so that user never receives the skipped type. The turn should pass only when a bonus is actually granted.

Right now `showBonusNotification` works out the type from `store.getBonusType()`: 4 if the stored type is 1, otherwise 1. It then writes that type back with `store.setBonusType(type)` before the notification is even posted. The stored value therefore means "last type shown", not "last type granted". Each new notification overwrites `bonus_list` and is posted under the same id 1, so an unopened one is simply replaced. Its type still counts as used. Meanwhile `markShown(int type)` takes the type but ignores it and only clears the list.

Here is an example. Start from a stored type other than 1. Today the first call offers type 1 and stores 1. The user ignores it, and the next call offers type 4 and stores 4. The user has never been granted the single item, yet the turn has moved on. With the fix, the first call offers type 1 and leaves the stored value alone, and the next call offers type 1 again. Once the user opens it, MainActivity grants the item and calls `markShown(1)`, which records 1. The following notification then offers type 4.

The unused `type` parameter of `markShown` already points to the right place to record the turn. MainActivity calls it exactly when a bonus has been granted. So I drop the write from `showBonusNotification` and have `markShown` store the type it is given, using the same `setBonusType` call. The stored values stay 1 or 4 under the same preference, so saved data keeps its meaning as "the last type". The only difference is that it now advances on grant. I prefer this to keeping a separate "pending" flag, which would add stored state for no gain. `getBonusList` and the list format do not change.

Edge cases: a notification that is shown twice in a row without being opened keeps the same type and a fresh list. That is fine, because only the latest list can be granted. A test should call `showBonusNotification` twice and check that both notifications carry the single-item extra. It should then call `markShown(1)` and check that the next notification is the four-item one, and that `getBonusList` returns null after `markShown`.

@@ -38,8 +38,9 @@
         Collections.shuffle(ids);
         PreferenceStore store = PreferenceStore.getInstance();
         store.putString(KEY_LIST, TextUtils.join(",", ids.subList(0, 4)));
+        // The turn passes only when a bonus is granted (markShown): a notification that is
+        // replaced or dismissed unopened offers the same type again next time.
         int type = store.getBonusType() == 1 ? 4 : 1;
-        store.setBonusType(type);
 
         NotificationManager nm = AlarmScheduler.channel(context, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
         Intent intent = new Intent(context, MainActivity.class);
@@ -68,8 +69,13 @@
         return ids.size() < 4 ? null : ids;
     }
 
-    /** The bonus of this type was granted and shown: drops the list so it is not granted twice. */
+    /**
+     * The bonus of this type was granted and shown: drops the list so it is not granted twice,
+     * and records the type so the next notification offers the other one.
+     */
     public static void markShown(int type) {
-        PreferenceStore.getInstance().putString(KEY_LIST, "");
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putString(KEY_LIST, "");
+        store.setBonusType(type);
     }
 }
